When venue data is incomplete or malformed, YCVenuePOI gives almost no clue which point of interest is at fault. A failed parse only prints a bare stack trace. A non-numeric coordinate or size escapes without the offending value being tied to a POI, and an overlay that cannot be built is returned as null in silence. We want log output that identifies the POI, says what could not be read or is absent, and explains why no overlay came out, without flooding normal runs. Results and exceptions seen by callers must stay as they are.

The constructor is where most venue data problems first surface, and today it says very little about them. Its handler for JSONException calls e.printStackTrace() and nothing else. The trace shows the failing call, and the message usually mentions a key, but not which POI was being read or which parts of it never arrived. The half-filled object then carries on into the rest of the map code as though it were sound.

That matters because the activity builds one POI per JSON object and puts each into a map under getId(). When one entry among many is broken, a trace without an id leaves me to go through the venue data by hand. The first thing every message needs is therefore the id, with the title beside it for people who recognise places by name. A small private describe method gives all messages the same wording for the POI.

Coordinate has a second way to fail. Latitude and Longitude go through Double.parseDouble, whose NumberFormatException is not a JSONException, so it passes the handler and leaves the constructor. I keep that: swallowing it would hand callers a POI without a coordinate where they get an exception today. I only want the exception logged on its way out, together with the coordinate object that caused it, and then thrown again unchanged.

There is a trap in the order of reads there. The tidy version would fetch both strings into locals and then parse them, which would make the message easy to build. But at present Latitude is parsed before Longitude is fetched. With a bad Latitude and no Longitude at all, the present code throws NumberFormatException; fetching both first would raise JSONException instead, and that one is swallowed. I keep the nested expression in its order and log the whole JSON object, which contains whatever values were there.

Take a POI with Id "12", Title "Gate A", a Coordinate holding Latitude "40.75" but no Longitude, and Keywords ["gate"]. Today getString throws JSONException, a stack trace is printed, and the coordinate and keywords both stay null. With the new handler the object ends up the same, but the log has a warning reading "Reading POI 12 (Gate A) stopped early, not fully read: [Coordinate, Keywords]", with the exception attached. This assumes the title is read ahead of the coordinate, as it probably is.

Now take the same POI with Latitude "40,75" and a valid Longitude. Today a NumberFormatException comes out of the constructor with that text in its message but no POI. Afterwards the same exception comes out, preceded by an error that starts "POI 12 (Gate A) has a Coordinate that is not numeric:" and then shows the JSON object. The caller's view is identical; the person reading the log can go straight to the entry.

To say what was not fully read, I considered a local variable naming the section in progress, updated before each read. That scatters bookkeeping through the constructor, and it tells me only where reading stopped, not what was lost after it. Comparing the JSON with the fields once, inside the handler, answers the more useful question. For the two lists I compare sizes instead of testing for emptiness, so a legitimately empty array is not reported as lost, while a value that is not an array at all is.

Absent fields are a different matter from failed ones, because nothing throws. A missing Id means the activity stores the POI under a null key, where a second such POI would replace the first. A missing Type is worse: the search adapter calls getType().equals("Polygon"), which throws on null, far from the data that caused it. Those two deserve a warning at the moment of parsing, when the cause is still at hand.

CategoryId, Coordinate and Keywords can probably be left out on purpose, since the code tolerates their absence: the comment beside Keywords already says that the searches then return false. Reporting them as warnings would bury the real ones. I put them at debug level behind Log.isLoggable, which is off by default and can be turned on for the tag. LevelId and LevelIds look like alternatives, so I mention them only when both are absent; otherwise nearly every POI might produce a line.

I also thought about logging in the search methods, since a POI without keywords can never be found. Search probably runs across every POI for each query, so a message there would repeat the same fact endlessly. The absence is known once, at construction, and the debug report covers it there. The searches can stay quiet.

The overlay method has the other silent spots. If the category has no entry in the bitmap map, or has an entry with a null bitmap, it returns null either way and the caller cannot tell which. A null bitmap under a known key suggests an icon that failed to load, so I make it a warning. A category with no entry may simply have no icon, so that goes to the guarded debug level. Both still return null.

When a bitmap is present, Double.parseDouble(size) throws on a null or non-numeric size, and coordinate is dereferenced straight after. For size I catch RuntimeException around that single call, because null and bad text raise different types, log the value and rethrow the same object. With size "large" the caller still gets NumberFormatException, now after an error naming the POI and "large". For a null coordinate I log just before the dereference and let the NullPointerException happen as it does now. Checking it after the size keeps which exception wins when both are wrong. Returning null there would be kinder, but it changes results and belongs to a separate discussion.

I use android.util.Log directly, since this class already depends on Android types and needs nothing heavier. The tag is the class name, short enough for isLoggable on older platform versions, which limit tag length. Routing the parse failure through Log also puts it under a tag that can be filtered, rather than with everything else on the error stream. The swallowed parse failure is a warning because the program continues; the paths that end in an exception are errors.

A test should pin down the unchanged behaviour first: a missing Longitude still constructs with a null coordinate, a bad Latitude still throws NumberFormatException even when Longitude is absent, and the overlay method still returns null for an unknown category or a null bitmap. On top of that, a captured log should contain the id and the list of unread fields for the first case. An empty Keywords array next to a malformed LevelIds is worth including, since only LevelIds should be named there. Finally, a complete POI should log nothing at all.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.interactivemaps.ycVenueDataModels;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
@@ -24,6 +25,11 @@
  * Class represents the complete information about POIs of a venue.
  */
 public class YCVenuePOI {
+    /**
+     * Log tag. The debug messages are only written when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "YCVenuePOI";
+
     /**
      * size is never read from JSON; it is set only through setSize.
      */
@@ -61,8 +67,16 @@
             categoryId = venuePOIObject.getString("CategoryId");
             // Latitude and Longitude are strings parsed with Double.parseDouble; without
             // Coordinate the field stays null.
-            if(venuePOIObject.has("Coordinate"))
-            coordinate = new LatLng(Double.parseDouble(venuePOIObject.getJSONObject("Coordinate").getString("Latitude")), Double.parseDouble(venuePOIObject.getJSONObject("Coordinate").getString("Longitude")));
+            if(venuePOIObject.has("Coordinate")) {
+                JSONObject coordinateObject = venuePOIObject.getJSONObject("Coordinate");
+                try{
+                    coordinate = new LatLng(Double.parseDouble(coordinateObject.getString("Latitude")), Double.parseDouble(coordinateObject.getString("Longitude")));
+                } catch (NumberFormatException e) {
+                    // Only logged here; the exception still reaches the caller.
+                    Log.e(TAG, describe() + " has a Coordinate that is not numeric: " + coordinateObject, e);
+                    throw e;
+                }
+            }
             // keywords stays null without "Keywords", and the search methods then return
             // false.
             if(venuePOIObject.has("Keywords")) {
@@ -81,7 +95,65 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading " + describe() + " stopped early, not fully read: " + unreadFields(venuePOIObject), e);
+        }
+        logAbsentFields(venuePOIObject);
+    }
+
+    /**
+     * Names this POI in log messages.
+     */
+    private String describe(){
+        return "POI " + id + " (" + title + ")";
+    }
+
+    /**
+     * Lists the structured fields that the JSON has but that did not completely reach this POI.
+     */
+    private ArrayList<String> unreadFields(JSONObject venuePOIObject){
+        ArrayList<String> unread = new ArrayList<String>();
+        if(venuePOIObject.has("Coordinate") && coordinate == null){
+            unread.add("Coordinate");
+        }
+        if(isPartlyRead(venuePOIObject, "Keywords", keywords)){
+            unread.add("Keywords");
+        }
+        if(isPartlyRead(venuePOIObject, "LevelIds", levelIds)){
+            unread.add("LevelIds");
+        }
+        return unread;
+    }
+
+    /**
+     * An empty JSON array counts as read; a value that is not an array does not.
+     */
+    private boolean isPartlyRead(JSONObject venuePOIObject, String name, ArrayList<String> values){
+        if(!venuePOIObject.has(name)) return false;
+        JSONArray jsonArray = venuePOIObject.optJSONArray(name);
+        return jsonArray == null || values == null || values.size() < jsonArray.length();
+    }
+
+    /**
+     * Warns about a missing Id or Type, which users of a POI rely on. Fields that may be left out
+     * are reported at debug level only.
+     */
+    private void logAbsentFields(JSONObject venuePOIObject){
+        if(!venuePOIObject.has("Id") || !venuePOIObject.has("Type")){
+            Log.w(TAG, describe() + " lacks Id or Type: Id=" + id + ", Type=" + type);
+        }
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+        ArrayList<String> absent = new ArrayList<String>();
+        for(String name : new String[]{"CategoryId", "Coordinate", "Keywords"}){
+            if(!venuePOIObject.has(name)){
+                absent.add(name);
+            }
+        }
+        // One of the two is enough to place the POI on a level.
+        if(!venuePOIObject.has("LevelId") && !venuePOIObject.has("LevelIds")){
+            absent.add("LevelId or LevelIds");
+        }
+        if(!absent.isEmpty()){
+            Log.d(TAG, describe() + " has no " + absent);
         }
     }
 
@@ -241,7 +313,18 @@
             if(bitmap != null){
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                double scale = Double.parseDouble(size);
+                double scale;
+                try{
+                    scale = Double.parseDouble(size);
+                } catch (RuntimeException e) {
+                    // A null size and a non-numeric one throw different types; both are passed on.
+                    Log.e(TAG, "No overlay for " + describe() + ": size is not numeric: " + size, e);
+                    throw e;
+                }
+                if(coordinate == null){
+                    // The bounds below then throw NullPointerException.
+                    Log.e(TAG, "No overlay for " + describe() + ": coordinate is missing");
+                }
 
                 double boundsX1 = coordinate.latitude - (scale * (height / 2));
                 double boundsX2 = coordinate.latitude;
@@ -255,7 +338,11 @@
                         .image(BitmapDescriptorFactory.fromBitmap(bitmap))
                         .position(coordinate, 8, 8)
                         .zIndex(10);
-            }
+            }else{
+                Log.w(TAG, "No overlay for " + describe() + ": bitmap for category " + categoryId + " is null");
+            }
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "No overlay for " + describe() + ": no bitmap entry for category " + categoryId);
         }
         return groundOverlayOptions;
     }
